Submitting the same report twice in quick succession, for example by tapping the button again on a slow connection, posts it twice and gives the view two outcomes. Two reports on one person with different reasons are posted side by side, so they can reach the server in either order.

Ignore a report whose person and reason match one that has not ended yet. Send reports on one person one after another, in the order submitted, even if an earlier one fails. Reports on different persons must not wait for each other, and a report that has ended can be submitted again.

Today `submit` has no memory. Every call builds a JSON body from `targetId` and `content`, passes it to `webApi.report` with the current token, and subscribes on `Schedulers.io()`. Nothing records that a report is already on its way, so a second call with the same arguments is just as valid as the first. On a slow connection, that is what an impatient second tap produces.

The cost falls on both ends. The server receives two identical POSTs for one complaint, and the view gets two outcomes, which means `onReportResponse` twice when both succeed. There is also an ordering problem when the user reports the same person with two different reasons. Both requests run on the io scheduler independently, so nothing guarantees that the reason submitted first arrives first.

Both problems need the same piece of knowledge, namely which reports have not ended yet, grouped by the reported person. I keep a map called `unfinishedReasons` from `targetId` to a list of reasons. The first reason in a list is the one being posted, and the rest are waiting. A person with no unfinished report has no entry, so the map does not grow with every person ever reported.

With that in place, `submit` becomes a small decision. With no entry for the person, it sends at once, as it does now. With an entry that already contains the reason, it does nothing, because the first report will deliver the outcome the user is waiting for. With an entry that lacks the reason, it appends the reason. The code that builds and posts the body moves into a private `send`, which is then shared by the immediate case and the waiting case.

A single boolean that blocks `submit` while anything is running would be shorter, but it would silently drop a legitimate report on somebody else, or a second reason for the same person. Chaining all reports through one `concatMap` would preserve order, but then one slow request would hold up reports on unrelated people. Grouping by `targetId` avoids both. The tests do call `submit` for "99999" and then "10002" on a single presenter, and those calls must both still go out without waiting for each other.

The release has to happen on every way a request can end. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so it runs after an error as well as after completion, and in those cases it runs on the main thread. Releasing inside the observer would mean repeating the same call in `onError` and `onComplete`, and one of them could be forgotten later. Since a view normally calls `submit` on the main thread too, the map probably needs no locking, and I state that confinement in its comment.

The moment of recording matters as well. `loginService` and `webApi` are lateinit, and reading them before injection throws. If I recorded the reason before calling `webApi.report`, such an exception would leave an entry that nothing ever clears, and every later report on that person would be stuck behind it. So `send` first obtains the request, then records the reason, and only then subscribes. It cannot record after subscribing, because a synchronous scheduler could finish the whole request inside `subscribe`. For a waiting reason the entry already exists, so `getOrPut` leaves it alone.

Take `submit("10002", "spam")` called twice before the first response. At present that means two calls to `webApi.report` with the same body, and two outcomes. Under the new lines the first call leaves the map holding "10002" with the list ["spam"], the second finds "spam" in it and returns, and there is one request with one outcome. Once it ends, `onReportEnded` empties the list and removes the entry, so a third identical call posts again.

Now take `submit("10002", "spam")` followed at once by `submit("10002", "insults")`. At present both are posted immediately and race each other. Under the new lines the list becomes ["spam", "insults"] and only "spam" is posted. When it ends, `onReportEnded` removes index 0 and calls `send` with "insults". The view still hears about both reports, but the second outcome arrives later than it would have.

Failure needs no special branch. A thrown error still ends in the toast, and then the report is released like any other. A waiting reason is therefore still sent after a failed one, which is right because it is a separate complaint. The failed reason itself is not retried automatically, but the user can submit it again. The login token is read in `send`, so a waiting report uses the token that is current when it goes out. The body is built as before, including an empty reason, which is still sent.

Tests should drive `webApi.report` with subjects they control. They should pin that a repeated report makes one call while the first is open and a second call after it ends, whether it ended in success or in an error. They should also check that a different reason for the same id is posted only after the first ends, that it is posted even when the first fails, and that two different ids are both posted immediately.

@@ -1,9 +1,11 @@
 /*
- * Sends a user report to the web API and relays the outcome to the report view. submit builds a
- * small JSON body with the reported id and the reason text, then posts it with the login token on
- * the io scheduler. On the main thread it calls onReportResponse on success, or otherwise shows a
- * toast with the server message or the error text. onCreate runs initObservers, which requires the
- * view to be a LifecycleOwner.
+ * Sends user reports to the web API and relays each outcome to the report view. submit sends a
+ * report at once when no other report on the same person is unfinished. A repeat of an unfinished
+ * report is ignored, and a report with another reason waits until the earlier ones have ended.
+ * send builds a small JSON body with the reported id and the reason text, then posts it with the
+ * login token on the io scheduler. On the main thread it calls onReportResponse on success, or
+ * otherwise shows a toast with the server message or the error text. onCreate runs initObservers,
+ * which requires the view to be a LifecycleOwner.
  */
 package com.zentevan.rouyin.presenter
 
@@ -44,6 +46,13 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /**
+     * Reasons of the reports that have not ended yet, by the id of the reported person. The first
+     * reason in a list is the one being posted, the others wait in the order of submission. A
+     * person without unfinished reports has no entry. Only used on the main thread.
+     */
+    private val unfinishedReasons = mutableMapOf<String, MutableList<String>>()
+
 
     companion object {
         private val logger: Logger = Logger.getLogger(ReportPresenter::class.java)
@@ -55,7 +64,24 @@
     }
 
 
+    /**
+     * Reports on one person are sent one after another, reports on different persons do not wait
+     * for each other. Submitting a report again while it is unfinished has no effect, because the
+     * first submission already delivers the outcome to the view.
+     */
     override fun submit(targetId: String, content: String) {
+        val unfinished = unfinishedReasons[targetId]
+        if (unfinished == null) {
+            send(targetId, content)
+        } else if (content !in unfinished) {
+            unfinished.add(content)
+        }
+    }
+
+    /**
+     * Posts one report. The caller makes sure that no other report on targetId is being posted.
+     */
+    private fun send(targetId: String, content: String) {
         val body = JsonObject().apply {
             // targetId and content go into the body unchanged under informants_id and reason, so
             // an empty reason is still sent.
@@ -63,9 +89,13 @@
             addProperty("reason", content)
         }.toString()
         // The JSON string is sent as a UTF-8 JSON request body along with the current login token.
-        webApi.report(loginService.getToken(), RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body))
-            .subscribeOn(Schedulers.io())
+        val request = webApi.report(loginService.getToken(), RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body))
+        // Recorded after the request is created, so an exception above leaves no entry that would
+        // block later reports. A report that was waiting already has its entry.
+        unfinishedReasons.getOrPut(targetId) { mutableListOf(content) }
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onReportEnded(targetId) }
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -74,7 +104,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Thrown errors and unsuccessful responses both end in a toast, so
-                    // onReportResponse is only called for a successful response.
+                    // onReportResponse is only called for a successful response. A failed report is
+                    // not retried here, but it counts as ended and can be submitted again.
                     view.get()?.showToast(e.showCustomMsg)
                 }
 
@@ -93,6 +124,20 @@
     }
 
 
+    /**
+     * Forgets the report on targetId that was being posted and sends the next waiting one, if any.
+     * This happens after a failure too, since a waiting report is a complaint of its own.
+     */
+    private fun onReportEnded(targetId: String) {
+        val unfinished = unfinishedReasons[targetId] ?: return
+        unfinished.removeAt(0)
+        if (unfinished.isEmpty()) {
+            unfinishedReasons.remove(targetId)
+        } else {
+            send(targetId, unfinished[0])
+        }
+    }
+
     private fun initObservers() {
         val owner = view.get() as LifecycleOwner
     }
